The loot overview tests claim that search and the list filter match every field except the rate, but they only prove it for the item name and the category. Nothing checks that a query on the source mod, the description or the table id finds an entry. Nothing checks that a list filter actually narrows the output, or what list says when its filter matches nothing. The coverage should match the claim so that a regression in any searchable field, or in the filtered list, is caught. Later tests should see the extra entries too.

The ordered tests build up a shared record of injections in LootOverviewManager. The fifth test is named searchAndListWithAFilterMatchAnyFieldButTheRate. It records one entry on STONE: mod "search_test_mod", item "Ember Shard", rate "Weight: 77", category "Combat", description "found by category". It then checks that "/ancient loot search ember" finds the item and that "/lootoverview list COMBAT" finds the category. It also checks that the rate text "Weight: 77" finds nothing. Of the five fields the name promises, only two are exercised. The source mod, the description and the table id could stop being searched and every test would still pass.

I want to close that gap with the entry the test already records, so no new state is needed. I build the expected LootInjectionEntry with the same six values and assert that LootOverviewManager.search returns it for three queries. "SEARCH_TEST" matches the mod, "Found By" matches the description and "blocks/stone" matches the table id. The first two use mixed or upper case, which also pins down case-insensitivity beyond the lowercase "ember" query.

Comparing whole entries with contains is the approach the second test already uses for the emerald injection. It is stricter than matching on one accessor, and it needs no accessor name beyond what the file already shows. I add one command-level check as well. "/ancient loot search found by category" must print the line "Ember Shard [Weight: 77] (search_test_mod)". That shows the command passes a multi-word query through to the same matching. The existing "Weight: 77" case already shows that search takes the rest of the line.

The list filter deserves its own test, because "list COMBAT" passes even if the filter is ignored and every table is printed. I add a new sixth test that records a second entry on DUNGEON: mod "filter_test_mod", item "Frost Shard", rate "Weight: 5", category "Magic", description "only in the dungeon". Listing with filter_test_mod must then report "INJECTED LOOT TABLES (1 tables)". It must name minecraft:chests/simple_dungeon and not minecraft:blocks/stone, and it must show the Frost Shard line. Listing with "combat" must show Ember Shard but not Frost Shard.

I keep filters to single plain words. I don't know whether the list argument accepts a slash the way search does. A word that fits any argument parser keeps the test about filtering rather than about command syntax.

For a filter that matches nothing, the first test's comment ("No 'matching: null'") implies that list reports its filter the same way search reports its query. So I expect "* No loot injections found matching: no_such_mod" from "/ancient loot list no_such_mod". That probably relies on list and search sharing the message path. If the wording differs, this assertion is where it will show.

Here is what the new entry does to two inputs. Today "/ancient loot list filter_test_mod" returns "* No loot injections found matching: filter_test_mod", because no entry carries that mod before the new test runs. After the recordInjection call, the same command gives one table, DUNGEON, with the Frost Shard line among its entries. Today LootOverviewManager.search("blocks/stone") is never called. With the new check it must contain the Ember Shard entry, alongside the "raw json overwrite" entry from the fourth test.

The new test takes @Order(6), so the export and summary tests move to 7 and 8. That keeps the file's rule of one number per step and lets both later tests see the new entry. The export test already reads its expected total from the manager, so the extra entry changes nothing there. I add one more row assertion: "| `filter_test_mod` | *Frost Shard* | `Weight: 5` | Magic | only in the dungeon |". It shows that an entry on a table which also has real injected pools is exported in the same shape as the recorded-only row on STONE. The summary test, likewise, should name filter_test_mod next to search_test_mod among the participating mods.

Edge cases I have in mind: "combat" must not accidentally match the Frost Shard entry. Its mod, item, category, description and table contain no "combat", so the assertFalse is safe. "filter_test_mod" must not match anything on STONE. Nothing there contains it, so the blocks/stone check is meaningful. The DUNGEON table itself keeps its pools, because recordInjection touches no table, as the fourth test already pins down. I don't reload resources in the new test.

No existing check is loosened or removed; every current assertion stays as it is. The only shifts are the two Order numbers and the extra lines in the fifth, export and summary tests. Together the new cases make the fifth test's name true, and they cover filtered listing both when it matches and when it doesn't.

@@ -125,6 +125,14 @@
         assertTrue(found.contains("INJECTED LOOT TABLES (1 tables)"), found);
         assertTrue(found.contains("Ember Shard [Weight: 77] (search_test_mod)"), found);
         assertTrue(String.join("\n", Typed.line("/lootoverview list COMBAT")).contains("Ember Shard"));
+        // The source mod, the description and the table id are searched too, also ignoring case.
+        LootInjectionEntry ember = new LootInjectionEntry("search_test_mod", STONE, "Ember Shard", "Weight: 77",
+                "Combat", "found by category");
+        assertTrue(LootOverviewManager.search("SEARCH_TEST").contains(ember));
+        assertTrue(LootOverviewManager.search("Found By").contains(ember));
+        assertTrue(LootOverviewManager.search("blocks/stone").contains(ember));
+        String byDescription = String.join("\n", Typed.line("/ancient loot search found by category"));
+        assertTrue(byDescription.contains("Ember Shard [Weight: 77] (search_test_mod)"), byDescription);
         // The rate text is not searched, so a query equal to this entry's rate finds nothing and
         // the message repeats the query.
         assertEquals(List.of("* No loot injections found matching: Weight: 77"), Typed.line("/ancient loot search Weight: 77"));
@@ -134,6 +142,25 @@
 
     @Test
     @Order(6)
+    void aListFilterNarrowsToMatchingEntriesAndSaysSoWhenNothingMatches() {
+        // A second recorded entry, on DUNGEON and under its own mod, so a filter has something to
+        // leave out.
+        LootInjector.recordInjection("filter_test_mod", DUNGEON, "Frost Shard", "Weight: 5", "Magic", "only in the dungeon");
+        String byMod = String.join("\n", Typed.line("/ancient loot list filter_test_mod"));
+        assertTrue(byMod.contains("INJECTED LOOT TABLES (1 tables)"), byMod);
+        assertTrue(byMod.contains("minecraft:chests/simple_dungeon"), byMod);
+        assertFalse(byMod.contains("minecraft:blocks/stone"), byMod);
+        assertTrue(byMod.contains("Frost Shard [Weight: 5] (filter_test_mod)"), byMod);
+        // Filtering by the other entry's category keeps it and leaves the new one out.
+        String byCategory = String.join("\n", Typed.line("/ancient loot list combat"));
+        assertTrue(byCategory.contains("Ember Shard"), byCategory);
+        assertFalse(byCategory.contains("Frost Shard"), byCategory);
+        // A filter that matches nothing repeats the filter in the message, as search does.
+        assertEquals(List.of("* No loot injections found matching: no_such_mod"), Typed.line("/ancient loot list no_such_mod"));
+    }
+
+    @Test
+    @Order(7)
     void exportWritesTheMarkdownReportIntoTheConfigFolder() throws Exception {
         // The report has a fixed name in the loader's config folder; deleting it first shows that
         // the command creates it.
@@ -147,10 +174,11 @@
         assertTrue(md.contains("- *Total Injected Entries*: " + LootOverviewManager.getAllInjections().size()), md);
         assertTrue(md.contains("### `minecraft:blocks/stone`"), md);
         assertTrue(md.contains("| `search_test_mod` | *Ember Shard* | `Weight: 77` | Combat | found by category |"), md);
+        assertTrue(md.contains("| `filter_test_mod` | *Frost Shard* | `Weight: 5` | Magic | only in the dungeon |"), md);
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void theSummaryCountsModsTablesAndEntries() {
         // The summary is reached here through /lootoverview, and the counts it must show are read
         // from the manager.
@@ -158,6 +186,7 @@
         assertTrue(summary.contains("* Modified Loot Tables: " + LootOverviewManager.getModifiedTables().size()), summary);
         assertTrue(summary.contains("* Total Injected Entries: " + LootOverviewManager.getAllInjections().size()), summary);
         assertTrue(summary.contains("search_test_mod"), summary);
+        assertTrue(summary.contains("filter_test_mod"), summary);
         assertTrue(summary.contains("[/ancient loot list]"), summary);
     }
 }
